Access by name and loading from XML should cover everything an ApeInjectStimuli carries. Today setattr accepts inStimuli and silently discards it, refuses the error and result names that getattr returns, and fails on a service id given as text. loadFromXml ignores inFromSvc and inToSvc, so a loaded object reports 0 for both.

Every name getattr knows should be settable, with numeric text accepted for numbers. Both ids should load, and error codes beyond int range too. An inStimuli value of the wrong type, or a loaded id that is not a whole number, should fail loudly. Rebuilding inStimuli from XML is not needed.

The class answers the question "which values do I carry" in three places, and the answers differ. getattr knows eight names: cookie, errorCode, errorDescr, inFromSvc, inStimuli, inToSvc, invocationResult and response. setattr has branches for only four of them, and loadFromXml compares against five. Each is a separate chain of string comparisons, so nothing forces them to agree.

The worst disagreement is the inStimuli branch of setattr. It matches the name, does nothing, and returns normally. A caller who builds the request by name gets no exception and no stored set, and a getattr on the same key afterwards returns whatever was there before, which is null on a new object. The other gaps in setattr at least throw.

The ids have a different problem. setattr casts the value straight to Integer, so code that holds its values as text has to convert first or meet a ClassCastException. Take setattr("inToSvc", "3"): the present line throws on the cast and the id stays as it was. I want the same call to leave inToSvc at 3, while an Integer 3 keeps working exactly as it does now.

Loading has the quietest gap. For a node with cookie="c1", inFromSvc="5" and inToSvc="7", the present chain takes the cookie and falls past every comparison for the other two. On a new object getattr("inFromSvc") and getattr("inToSvc") then both return 0, which looks like a real answer. With the new lines they return 5 and 7.

I could extend each chain: fill in the empty branch, add four more to setattr and two to loadFromXml. That would fix today's symptoms, but it leaves three lists to keep in step by hand, which is how they came apart. I prefer one private enum, Attribute, with a constant per value that holds its XML name and knows how to read and store it. Both operations are abstract, so a constant that can be read but not stored does not compile. That is the exact mistake made here.

Reflection over the fields would be shorter, but I reject it. The error and result values appear to be inherited, names would be bound to field names implicitly, and the conversion from text would still need a home. Explicit constants are longer and easy to check. The public string constants stay as they are and supply the names, so nobody who refers to them is affected.

Lookup moves into one helper, named. It calls equalsIgnoreCase on the key, as both chains do now, so "infromsvc" still finds inFromSvc and a null key still fails with a NullPointerException. An unmatched key still throws an Exception with the text "Unknown Attribute " followed by the key. getattr reads the same fields with the same boxing, so its results do not change.

Conversion needs some care. For an id, a String goes through Integer.parseInt and anything else is cast to Integer as before. So null still throws NullPointerException, a Long still throws ClassCastException, and only the String case changes: "3" is stored, and "abc" now gives a NumberFormatException instead of a cast failure. I do not trim or fall back to 0, because a mistyped service id should not turn into a valid-looking one.

For the error code I accept a String or any Number and keep it as a long, which is the type getErrorResponse already takes. This also affects loading, where the present line uses Integer.parseInt. A node with errorCode="3000000000" throws NumberFormatException today, and with Long.parseLong it loads as that value. Codes that fit an int load as they do now.

Storing inStimuli is a plain cast to MethodSet. Null clears the field, just as passing null to a setter would. A value of another type now throws ClassCastException where it used to be swallowed. That is a visible change for anyone passing the wrong object, but such a call has never had any effect, and failing at the point of the mistake is the better outcome.

loadFromXml keeps its walk over the node's attributes and its exact, case-sensitive match, since XML names are case-sensitive. For each one it asks the table which value has that name and stores the text. I leave IN_STIMULI out of that match on purpose: its value is a MethodSet, so a stray XML attribute of that name would otherwise end in a ClassCastException where it is ignored today. Rebuilding a MethodSet from a child element is a separate job that depends on that class, so I do not attempt it, and the comments say so.

The stricter side of loading is that an id which is not a whole number now throws NumberFormatException instead of being ignored. This matches how a malformed errorCode already behaves. It is probably harmless, because the ids are ints on our side, but whether the server ever echoes them in another form still has to be checked. An absent id leaves the field alone, so older replies without the ids load as before.

Existing callers should not notice the rest. The factory code sets the cookie, both ids and the stimuli through the typed setters, and one path casts the response to ApeInjectStimuli. The setters keep their signatures, so those calls compile and behave the same. Three comments become false and need rewording: the class summary, the note on the inStimuli field, and the one on setattr that promises a ClassCastException for "3".

A test should set all eight names through setattr in mixed case and read each back through getattr, checking that inStimuli is the same instance. It should store an id as 3 and as "3", and expect failures for "abc", null and a non-MethodSet stimuli value. For loading, it should pin down the 5 and 7 example, an absent id, a malformed id, an error code above the int range, and an attribute named inStimuli being passed over. An unknown name must still produce the same message.

@@ -1,10 +1,10 @@
 /*
  * Models the apeInjectStimuli request as an ExternalMethod carrying a cookie, two int service ids
  * and an optional MethodSet of stimuli. writeXml emits the scalars as attributes and nests
- * inStimuli as a child element named inStimuli. loadFromXml reads back only reply attributes:
- * cookie, error code and description, invocation result and response. getattr and setattr give
- * case-insensitive access by name, and the GetAttr/getAttr and SetAttr/setAttr spellings delegate
- * to them.
+ * inStimuli as a child element named inStimuli. loadFromXml reads back every value that travels
+ * as an XML attribute, the service ids included, but not the inStimuli element. getattr and
+ * setattr give case-insensitive access by name to the same set of values, and the
+ * GetAttr/getAttr and SetAttr/setAttr spellings delegate to them.
  */
 package com.cisco.ucs.mgr.method;
 
@@ -31,6 +31,108 @@
 	public static final String INVOCATION_RESULT = "invocationResult";
 	public static final String RESPONSE = "response";
 
+	/**
+	 * The values this method carries. getattr, setattr and loadFromXml all work from this table,
+	 * so a value added here is known to each of them.
+	 */
+	private enum Attribute {
+		COOKIE(ApeInjectStimuli.COOKIE) {
+			Object read(ApeInjectStimuli m) {
+				return m.cookie;
+			}
+			void store(ApeInjectStimuli m, Object val) {
+				m.cookie = (String) val;
+			}
+		},
+		ERROR_CODE(ApeInjectStimuli.ERROR_CODE) {
+			Object read(ApeInjectStimuli m) {
+				return m.errorCode;
+			}
+			void store(ApeInjectStimuli m, Object val) {
+				m.errorCode = toLong(val);
+			}
+		},
+		ERROR_DESCR(ApeInjectStimuli.ERROR_DESCR) {
+			Object read(ApeInjectStimuli m) {
+				return m.errorDescr;
+			}
+			void store(ApeInjectStimuli m, Object val) {
+				m.errorDescr = (String) val;
+			}
+		},
+		IN_FROM_SVC(ApeInjectStimuli.IN_FROM_SVC) {
+			Object read(ApeInjectStimuli m) {
+				return m.inFromSvc;
+			}
+			void store(ApeInjectStimuli m, Object val) {
+				m.inFromSvc = toInt(val);
+			}
+		},
+		IN_STIMULI(ApeInjectStimuli.IN_STIMULI) {
+			Object read(ApeInjectStimuli m) {
+				return m.inStimuli;
+			}
+			void store(ApeInjectStimuli m, Object val) {
+				m.inStimuli = (MethodSet) val;
+			}
+		},
+		IN_TO_SVC(ApeInjectStimuli.IN_TO_SVC) {
+			Object read(ApeInjectStimuli m) {
+				return m.inToSvc;
+			}
+			void store(ApeInjectStimuli m, Object val) {
+				m.inToSvc = toInt(val);
+			}
+		},
+		INVOCATION_RESULT(ApeInjectStimuli.INVOCATION_RESULT) {
+			Object read(ApeInjectStimuli m) {
+				return m.invocationResult;
+			}
+			void store(ApeInjectStimuli m, Object val) {
+				m.invocationResult = (String) val;
+			}
+		},
+		RESPONSE(ApeInjectStimuli.RESPONSE) {
+			Object read(ApeInjectStimuli m) {
+				return m.response;
+			}
+			void store(ApeInjectStimuli m, Object val) {
+				m.response = (String) val;
+			}
+		};
+
+		final String xmlName;
+
+		Attribute(String xmlName) {
+			this.xmlName = xmlName;
+		}
+
+		abstract Object read(ApeInjectStimuli m);
+
+		abstract void store(ApeInjectStimuli m, Object val);
+
+		/** Finds a value by name, ignoring case; an unknown key throws. */
+		static Attribute named(String key) throws Exception {
+			for (Attribute a : values()) {
+				if (key.equalsIgnoreCase(a.xmlName))
+					return a;
+			}
+			throw new Exception("Unknown Attribute " + key);
+		}
+
+		static int toInt(Object val) {
+			if (val instanceof String)
+				return Integer.parseInt((String) val);
+			return (Integer) val;
+		}
+
+		static long toLong(Object val) {
+			if (val instanceof String)
+				return Long.parseLong((String) val);
+			return ((Number) val).longValue();
+		}
+	}
+
 	// attribute declaration
 	private String cookie;
 	/**
@@ -40,7 +142,7 @@
 	private int inFromSvc;
 	private int inToSvc;
 	/**
-	 * Assigned only through setInStimuli, since the setattr branch for this key stores nothing.
+	 * Assigned through setInStimuli or by name through setattr; loadFromXml leaves it alone.
 	 */
 	private MethodSet inStimuli;
 
@@ -97,24 +199,7 @@
 	 * throws.
 	 */
 	public Object getattr(String key) throws Exception {
-		if (key.equalsIgnoreCase(COOKIE))
-			return cookie;
-		else if (key.equalsIgnoreCase(ERROR_CODE))
-			return errorCode;
-		else if (key.equalsIgnoreCase(ERROR_DESCR))
-			return errorDescr;
-		else if (key.equalsIgnoreCase(IN_FROM_SVC))
-			return inFromSvc;
-		else if (key.equalsIgnoreCase(IN_STIMULI))
-			return inStimuli;
-		else if (key.equalsIgnoreCase(IN_TO_SVC))
-			return inToSvc;
-		else if (key.equalsIgnoreCase(INVOCATION_RESULT))
-			return invocationResult;
-		else if (key.equalsIgnoreCase(RESPONSE))
-			return response;
-		else
-			throw new Exception("Unknown Attribute " + key);
+		return Attribute.named(key).read(this);
 	}
 
 	public Object GetAttr(String key) throws Exception {
@@ -126,21 +211,12 @@
 	}
 
 	/**
-	 * The int fields need an Integer val: a String such as "3" throws ClassCastException, and null
-	 * throws NullPointerException when unboxed.
+	 * Takes every name getattr knows. The int fields accept an Integer or a String such as "3";
+	 * other text throws NumberFormatException, and null throws NullPointerException when unboxed.
+	 * For inStimuli, val must be a MethodSet or null.
 	 */
 	public void setattr(String key, Object val) throws Exception {
-		if (key.equalsIgnoreCase(COOKIE)) {
-			this.cookie = (String) val;
-		} else if (key.equalsIgnoreCase(IN_FROM_SVC)) {
-			this.inFromSvc = (Integer) val;
-		} else if (key.equalsIgnoreCase(IN_STIMULI)) {
-			// accepted, but the value is ignored
-		} else if (key.equalsIgnoreCase(IN_TO_SVC)) {
-			this.inToSvc = (Integer) val;
-		} else {
-			throw new Exception("Unknown Attribute " + key);
-		}
+		Attribute.named(key).store(this, val);
 	}
 
 	public void SetAttr(String key, Object val) throws Exception {
@@ -191,7 +267,10 @@
 		}
 	}
 
-	/** load from xml **/
+	/**
+	 * load from xml. A value absent from the node keeps what it had; an id or error code that is
+	 * not a whole number throws NumberFormatException.
+	 **/
 	public void loadFromXml(Node node, UcsHandle handle) {
 		this.setHandle(handle);
 
@@ -201,16 +280,12 @@
 			int count = attributes.getLength();
 			for (int j = 0; j < count; j++) {
 				Node item = attributes.item(j);
-				if (item.getNodeName().equals(COOKIE))
-					this.cookie = item.getNodeValue();
-				else if (item.getNodeName().equals(ERROR_CODE))
-					this.errorCode = Integer.parseInt(item.getNodeValue());
-				else if (item.getNodeName().equals(ERROR_DESCR))
-					this.errorDescr = item.getNodeValue();
-				else if (item.getNodeName().equals(INVOCATION_RESULT))
-					this.invocationResult = item.getNodeValue();
-				else if (item.getNodeName().equals(RESPONSE))
-					this.response = item.getNodeValue();
+				for (Attribute a : Attribute.values()) {
+					// inStimuli is a MethodSet and cannot be stored from attribute text
+					if (a != Attribute.IN_STIMULI
+							&& a.xmlName.equals(item.getNodeName()))
+						a.store(this, item.getNodeValue());
+				}
 			}
 		}
 		// Child elements, including an inStimuli element, are passed over without being read, so
